The startup step that requests the language filesets is hard to read and to extend. Which filesets it wants is buried in the bare numbers 0 and 9 inside numbered local variables, so adding or swapping one means touching several lines that must agree. The private method that starts the step also claims to download, although it only asks for a check that may or may not lead to a download. Make the choice of filesets obvious and changeable in one place, and let the code say what each step does. Startup behaviour must stay exactly as it is.

When its condition is met, onStart() calls downloadLanguageFilesets(), which builds an array of FilesetProperty objects and passes it to loadFilesets() with a LanguageFilesetCheckListener. The array comes from buildLanguageFilesets(), and that is the awkward part. It declares firstProperty from getFilesetName(0) and secondProperty from getFilesetName(9), then lists both locals again in an array initializer. The two numbers are the only real information there, and they sit at the end of long chained calls where they are easy to miss.

Numbered locals are a hand-unrolled loop. To request a third fileset, someone has to copy a two-line declaration, invent a name such as thirdProperty, change the index and remember to extend the initializer. Forgetting the last step still compiles, and the new fileset is silently never requested. The header comment repeats the count and the literals as well, so it needs its own correction each time. The choice of filesets is really a small table and should be written as one.

I will put the indexes in a private static final int array called LANGUAGE_FILESET_INDEXES, holding 0 and 9, and have buildLanguageFilesets() walk it. The result array takes its length from the table, so the two cannot drift apart. The header then refers to the table instead of repeating its contents. Extending the request becomes a matter of adding one number to one line.

I considered giving each index its own constant, or using a small enum. Either would need a meaningful name for each entry, and nothing in this code says which language or content stands behind 0 or 9. Names like FIRST and SECOND would only move the present problem somewhere else. An array whose comment says what the numbers index is honest about what is known. A list would also work, but loadFilesets() is given an array today, so a list would only have to be converted back.

The second thing that misleads is the name downloadLanguageFilesets(). The header says that LanguageFilesetCheckListener decides whether to download, so this method only opens the check. The method that follows through is downloadFilesets(), which hands its properties to loadFilesetsWithListener() with a DownloadCallbackListener. With such similar names, a reader of onStart() naturally concludes that a download always happens when the condition holds. I will rename the private method to checkLanguageFilesets() and give both methods a short comment, so the two stages can be told apart. The rename is safe because the method is private, and its call in onStart() moves with it.

The package-level surface has to stay put. LanguageFilesetCheckListener calls downloadFilesets() and finishWithoutDownload() on its owner, and DownloadCallbackListener calls finishWithoutDownload() too. So downloadFilesets() keeps its name, its modifiers and its array parameter, and gains only a comment. Its handling of an empty array, which skips the log line but still goes on to the loader, is already explained inside the method and is not part of this work.

Order deserves some care. Today index 0 is looked up before index 9, and the resulting properties appear in the array in that sequence. The loop visits the table from the front and stores each property at the matching slot, so both the lookups and the array contents keep their order. I also leave the properties local in checkLanguageFilesets() instead of folding the build into the loadFilesets() call. Folding it in would fetch getGlHelper() before getE2Helper() is used, whereas now the array is complete first. That probably makes no difference, but a readability change has no reason to depend on it.

As a concrete case, suppose getFilesetName(0) returns "alpha" and getFilesetName(9) returns "kappa". The present lines create firstProperty from "alpha" and secondProperty from "kappa", and return an array of length 2 with alpha at position 0 and kappa at position 1. In the new lines the table has length 2, so the result array does too. With i equal to 0 the loop asks for index 0 and stores alpha, and with i equal to 1 it asks for index 9 and stores kappa. The array passed to loadFilesets() is equivalent. If the two names happened to be equal, both versions would return two separate property objects, since neither looks for duplicates.

The difference shows when the list grows. If 4 were appended to the table, the loop would produce an array of length 3 whose last element comes from getFilesetName(4), with no other code touched. Under the present lines the same wish takes a new local and a longer initializer. An index outside the known names would still be passed straight to getFilesetName(), just as a wrong literal would be now, so I add no range check of my own.

A test should pin down what loadFilesets() receives when the condition is met: two properties, built from the names at 0 and 9, in that order, together with a LanguageFilesetCheckListener. It should also confirm that onStart() goes to finishWithoutDownload() when the condition is not met. Since the helpers are reached through UiEngine.getInstance(), such a test probably needs a way to substitute that engine, which still has to be checked. Without one, compiling the package and comparing the requested names during a startup is a reasonable check.

@@ -1,9 +1,10 @@
 /*
- * Startup task that loads two language filesets, named by indexes 0 and 9 of getE2Helper's fileset
- * names. LanguageFilesetCheckListener decides whether to download, and DownloadCallbackListener
- * finishes the task once a download starts. Finishing detects the default locale and hands the
- * task to its host. onError() instead clears and resets the fileset cache, finishes the activity
- * and removes the task.
+ * Startup task that loads the language filesets whose positions among getE2Helper's fileset names
+ * are listed in LANGUAGE_FILESET_INDEXES. It first asks for a check of these filesets:
+ * LanguageFilesetCheckListener decides whether to download, and DownloadCallbackListener finishes
+ * the task once a download starts. Finishing detects the default locale and hands the task to its
+ * host. onError() instead clears and resets the fileset cache, finishes the activity and removes
+ * the task.
  */
 package com.jalnetec.app.atlasbook.startup;
 
@@ -16,6 +17,12 @@
 
 class SupportLanguageTask extends BaseNetworkTask {
 
+	/**
+	 * Positions, among getE2Helper's fileset names, of the language filesets needed at startup.
+	 * They are requested in this order.
+	 */
+	private static final int[] LANGUAGE_FILESET_INDEXES = {0, 9};
+
 
 	Activity activity;
 
@@ -24,6 +31,10 @@
 		activity = ctx.getActivity();
 	}
 
+	/**
+	 * Second stage: downloads the given filesets. Called by LanguageFilesetCheckListener when the
+	 * check decides that a download is needed.
+	 */
 	final void downloadFilesets(FilesetProperty[] properties) {
 
 		// An empty array skips the log but is still passed to the loader.
@@ -37,19 +48,28 @@
 
 
 
-	private void downloadLanguageFilesets() {
+	/**
+	 * First stage: asks for the startup language filesets. LanguageFilesetCheckListener decides
+	 * whether a download follows.
+	 */
+	private void checkLanguageFilesets() {
 		FilesetProperty[] properties = buildLanguageFilesets();
 		UiEngine.getInstance().getGlHelper().loadFilesets(properties,
 				new LanguageFilesetCheckListener(this));
 	}
 
+	/**
+	 * Builds one property per entry of LANGUAGE_FILESET_INDEXES, in the same order.
+	 */
 	private FilesetProperty[] buildLanguageFilesets() {
-		FilesetProperty firstProperty = new FilesetProperty(
-				UiEngine.getInstance().getE2Helper().getFilesetName(0));
-		FilesetProperty secondProperty = new FilesetProperty(
-				UiEngine.getInstance().getE2Helper().getFilesetName(9));
+		FilesetProperty[] properties = new FilesetProperty[LANGUAGE_FILESET_INDEXES.length];
+		for (int i = 0; i < properties.length; i++) {
+			int filesetIndex = LANGUAGE_FILESET_INDEXES[i];
+			properties[i] = new FilesetProperty(
+					UiEngine.getInstance().getE2Helper().getFilesetName(filesetIndex));
+		}
 
-		return new FilesetProperty[] {firstProperty, secondProperty};
+		return properties;
 	}
 
 
@@ -68,7 +88,7 @@
 	public void onStart() {
 		if (isConditionMet()) {
 			Logger.info(this, "SupportLanguageTask Begins");
-			downloadLanguageFilesets();
+			checkLanguageFilesets();
 		} else {
 			finishWithoutDownload();
 		}
